The water progress sheet misreports progress for some tasks. From day five on, the title always says 第五天, so day seven of a seven-day task reads as day five, and so does day 0. The completion count is highlighted for a fixed two characters, which also colours the slash after a single-digit count. The tip for today's task can appear when today is not one of the listed days, so there is no button for it. The title should name the real day, or the nearest listed day when today is outside the task. Only the count should be coloured, and the tip should appear only together with today's button.

The sheet takes its length from `bean.lists`: the row of icons gets one `addTaskView` call per list entry, and the subtitle prints `bean.lists.size`. So the number of days is data, not a constant. The other statements about progress do not follow that data. The title, the coloured count and the tip each carry an assumption that only holds for certain values of the current day or the count.

The title is the most visible case. `chinaNumber` has numerals for 1 to 4 and sends everything else to 五. For a five-day task that works. For a seven-day list with `bean.day` equal to 7, the subtitle says the task runs seven days while the title says 第五天. Day 6 gives the same text, so the title stops moving. Day 0 also falls through to 五, which is the worst answer for a task that has barely begun.

The simplest repair would be to add cases for 6 and 7 to the `when`. That only moves the same failure to day 8. Chinese numerals up to 99 follow a short rule: an optional tens digit, then 十, then an optional units digit, with no 一 in front of 十 for the teens. Building the text from that rule is about as short as a longer table. Outside 1 to 99 I fall back to ordinary digits, so an unexpected value is shown truthfully instead of being turned into some other number.

With that rule, 6 gives 六, 10 gives 十, 14 gives 十四, 20 gives 二十 and 21 gives 二十一. The values 1 to 5 give the same numerals as before, so the title of a five-day task within its range does not change.

There is one side effect to guard against. The old fallback happens to act as a cap for a five-day task: if `bean.day` is 6 with five entries, the title says 第五天, which is reasonable for a task that has run its course. With correct numerals alone, it would start to say 第六天 above a row of five icons. I therefore bring the day into the range of the list before it is named, so day 6 of five still reads 五, and day 9 of seven reads 七 instead of 五.

At the lower end the same step turns day 0 into day 1, so the title says 第一天. I prefer that to printing 0, because the sentence reads 第…天 and there is no day zero in the row. The order of the two bounds matters: `coerceIn(1, bean.lists.size)` throws when the list is empty, because the maximum would be below the minimum. Applying `coerceAtMost` first and `coerceAtLeast` second gives 1 for an empty list and never throws.

The count has a different cause. The span starts at the position where `bean.count` is found and always ends two characters later. With a count of 3 and seven entries the text is 已完成3/7, the span runs from 3 to 5, and both the 3 and the slash turn orange. With a count of 10 out of 14, the same span happens to cover exactly the two digits. So the highlight is right only for two-digit counts.

The end of the span has to come from the length of the count. I also take the start from the length of the fixed label instead of searching for the count in the finished text, because the label always stands directly in front of it. For 已完成3/7 the span then runs from 3 to 4, and for 已完成10/14 it still runs from 3 to 5. The text, the colour and the span flags stay as they are. An empty count also behaves better: a search for an empty string returns 0 and colours the first two characters of the label, while the new range is simply empty.

The tip is the third case. `aivWaterTasktip` and `vSplc` are shown when `type` is 0 and `bean.finish` is 0. The button in the row has the same two conditions, but it also needs an entry whose index equals `bean.day - 1`. With five entries and `bean.day` equal to 6, no index matches, so the row contains only plain icons while the tip still appears. The existing comment says that both depend on the same values, and that leaves out the day.

I want a single condition for the tip and the button, so `canDoToday` combines `type`, `bean.finish` and a check that `todayIndex` lies within `bean.lists.indices`. Adding the range check to the tip alone would fix today's symptom, but it would leave two copies of the rule that can drift apart again. For the button itself the range check changes nothing, since the index comparison already excludes a day that is not listed.

In `addTaskView` the question of whether a slot is today's is spread over nested branches: one test on `bean.day != 1` for the first entry, another on `bean.day - 1 != index`, and then the type and finish test. They reduce to two independent steps: add a spacer unless this is the first entry, then add either the button or a status icon. I flatten the method that way while bringing in the shared condition. The order of the views, the 66dp size, the image and the `"3"` code stay the same.

I make the day values getters rather than fields computed at construction. The present code reads `bean` at the moment it fills the views, and getters keep that timing. The adapter receives the same index as before, now under the name `todayIndex`. I deliberately do not pass it the adjusted title day, because that would probably make a list row look like today's when today is not in the list at all.

The constructor stays unchanged. The helper that shows the sheet passes `context`, `bean`, `type` and `actionCall`, and it keeps compiling and working as it does now. What it will notice is limited to the title, the coloured range and the visibility of the tip with its `vSplc` view.

Tests should pin the title for day 5 of five, day 6 of five, day 7 of seven, day 0, and a task that reaches 10, 14 and 21, because those cover the bounds and each form of the numeral. For the count, a one-digit, a two-digit and an empty value are enough to check the span's start and end. For the tip, the useful pair is day 5 and day 6 of five entries with `type` 0 and `bean.finish` 0: tip and button both present in the first case, and both absent in the second.

@@ -5,7 +5,8 @@
  * other type shows the info and phone actions. Taps leave the popup through actionCall as a string
  * code: "0" for rules, "1" for info, "2" for phone and "3" for today's task button, so the caller
  * decides what each one does. Today is bean.day, a 1-based day matched against zero-based list
- * indices.
+ * indices. When it lies outside the list, no slot is today's, the tip stays hidden and the title
+ * names the nearest listed day.
  */
 package com.xm.linghiproject.ui.pop
 
@@ -41,6 +42,26 @@
 
     private lateinit var viewBinding: PopviewWaterProgressBinding
 
+    /**
+     * Zero-based index of today's entry, so day 3 becomes index 2. It can lie outside bean.lists.
+     */
+    private val todayIndex: Int
+        get() = bean.day - 1
+
+    /**
+     * True while today's task is listed and can still be done. Today's button and its tip both
+     * depend on this, so they always appear together.
+     */
+    private val canDoToday: Boolean
+        get() = type == 0 && bean.finish == 0 && todayIndex in bean.lists.indices
+
+    /**
+     * The 1-based day named in the title, kept within the listed days. The lower bound is applied
+     * last, so an empty list gives 1.
+     */
+    private val titleDay: Int
+        get() = bean.day.coerceAtMost(bean.lists.size).coerceAtLeast(1)
+
     override fun onCreate() {
         // Binds the first child of bottomPopupContainer, where the implementation layout sits, and
         // viewBinding is unset before this line.
@@ -52,23 +73,23 @@
                 addTaskView(llTaskProgress, index, bean.lists[index])
             }
             aivProgressClose.clicks { dismiss() }
-            atvProgressTitle.text = "今天是做任务的第" + chinaNumber(bean.day) + "天"
+            atvProgressTitle.text = "今天是做任务的第" + chinaNumber(titleDay) + "天"
             atvContinuousDay.text = "连续${bean.lists.size}天看指定数量视频"
-            // day - 1 turns the 1-based day into the zero-based index of today's entry, so day 3
-            // becomes index 2.
-            val adapter = WaterTaskAdapter(bean.lists.toMutableList(), bean.day - 1)
+            val adapter = WaterTaskAdapter(bean.lists.toMutableList(), todayIndex)
             rcvWaterTask.adapter = adapter
             rcvWaterTask.layoutManager = LinearLayoutManager(rcvWaterTask.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            // The span starts where count first appears in str and always covers two characters.
-            val str = "已完成${bean.count}/${bean.lists.size}"
-            val start = str.indexOf(bean.count)
-            val span = SpannableString(str)
+            // The span covers exactly the characters of count, so the slash and the total keep the
+            // default colour however many digits count has.
+            val label = "已完成"
+            val count = "${bean.count}"
+            val start = label.length
+            val span = SpannableString("$label$count/${bean.lists.size}")
             span.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FAB75B")),
                 start,
-                start + 2,
+                start + count.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             atvCompleteDay.text = span
@@ -90,9 +111,9 @@
                     actionCall("2")
                 }
             }
-            // This uses the same condition as today's button in addTaskView, so the tip and the
-            // button depend on the same type and finish values.
-            if (type == 0 && bean.finish == 0) {
+            // This uses the same condition as today's button in addTaskView, so the tip never
+            // shows without the button.
+            if (canDoToday) {
                 aivWaterTasktip.visibility = View.VISIBLE
                 vSplc.visibility = View.VISIBLE
             } else {
@@ -107,34 +128,26 @@
     override fun getImplLayoutId(): Int = R.layout.popview_water_progress
 
     private fun addTaskView(container: LinearLayout, index: Int, data: WaterProgressBean) {
-        // Only the first slot, unless it is today's, goes in at once. Spacers go only before items
-        // after the first, so n items get n - 1 spacers between them.
-        if (index == 0 && bean.day != 1) {
-            container.addView(createStateView(data.status == 1))
-        } else {
+        // Spacers go only before items after the first, so n items get n - 1 spacers between them.
+        if (index != 0) {
             val space = Space(context)
             // These spacers have zero width and equal weight, so they share the leftover row width
             // evenly between the icons.
             val params = LinearLayout.LayoutParams(0, dp2pxInt(1f))
             params.weight = 1f
             space.layoutParams = params
-            if (index != 0) container.addView(space)
-            // Any slot other than today's shows completed or pending from its own status.
-            if (bean.day - 1 != index) {
-                container.addView(createStateView(bean.lists[index].status == 1))
-            } else {
-                // Today's slot becomes a 66dp tap target only while type is 0 and finish is 0, and
-                // otherwise it is a plain status icon.
-                if (type == 0 && bean.finish == 0) {
-                    val btnIv = AppCompatImageView(context)
-                    btnIv.layoutParams = RelativeLayout.LayoutParams(dp2pxInt(66f), dp2pxInt(66f))
-                    btnIv.setImageResource(R.mipmap.bg_contrl_4)
-                    btnIv.clicks { actionCall("3") }
-                    container.addView(btnIv)
-                } else {
-                    container.addView(createStateView(data.status == 1))
-                }
-            }
+            container.addView(space)
+        }
+        // Today's slot becomes a 66dp tap target only while today's task can still be done. Any
+        // other slot shows completed or pending from its own status.
+        if (index == todayIndex && canDoToday) {
+            val btnIv = AppCompatImageView(context)
+            btnIv.layoutParams = RelativeLayout.LayoutParams(dp2pxInt(66f), dp2pxInt(66f))
+            btnIv.setImageResource(R.mipmap.bg_contrl_4)
+            btnIv.clicks { actionCall("3") }
+            container.addView(btnIv)
+        } else {
+            container.addView(createStateView(data.status == 1))
         }
     }
 
@@ -165,17 +178,22 @@
     }
 
     /**
-     * Only 1 to 4 get their own numeral, and every other value, including 0 or anything above 4,
-     * yields 五.
+     * Chinese numeral for 1 to 99, so 7 gives 七, 10 gives 十, 14 gives 十四 and 21 gives 二十一.
+     * Any other value is returned in ordinary digits.
      */
     private fun chinaNumber(number: Int): String {
-        return when (number) {
-            1 -> "一"
-            2 -> "二"
-            3 -> "三"
-            4 -> "四"
-            else -> "五"
+        if (number !in 1..99) return number.toString()
+        val digits = "零一二三四五六七八九"
+        val tens = number / 10
+        val units = number % 10
+        // The teens start with a bare 十, without 一 in front of it.
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${digits[tens]}十"
         }
+        val unitsText = if (units == 0) "" else digits[units].toString()
+        return tensText + unitsText
     }
 
 }
